The changelog loader always hands back every entry in the bundled changelog resource. A screen that wants only the latest few releases has to load the whole list and trim it itself, and there is no way to ask for nothing without still reading and parsing the resource. Callers should be able to cap how many entries come back, keeping the first ones in the order the resource lists them. A cap of zero should return an empty list without touching the resource. Existing callers that ask for everything must get exactly what they get today.

Today loadChangelogs() opens the raw changelog resource and copies it into a ByteArrayOutputStream in 1024-byte chunks. It decodes the bytes to a string and, if that string is not empty, parses it with Gson using the ChangelogTypeToken type. Every parsed entry then goes into the result with changeLogs.addAll(logs). There is no parameter at all, so the only shape of answer is "the whole file". The activity that uses the repository constructs it and assigns loadChangelogs() straight into its instance list. Any screen that wants a shorter list would have to slice the result afterwards, and every such caller would repeat that trimming.

I want an overload, loadChangelogs(int maxEntries), that does the capping in one place. The existing no-argument method stays public with the same return type and delegates with a public NO_LIMIT constant of -1, so the activity's call compiles and returns the same full list. I am keeping the raw ArrayList return type because that is what the caller assigns today, and changing it to a generic type is a separate concern.

For the meaning of the argument I considered rejecting negative values with an IllegalArgumentException. But the no-argument form needs some "unlimited" value anyway, and the file never throws to its caller: read failures are logged and parse failures go to errorHandler. So any negative number means no cap, and NO_LIMIT names the usual one. Zero is a real request for nothing. In that case the method returns the fresh empty list before openRawResource is called, so no stream is opened, nothing is read and Gson never runs.

The cap applies after parsing, in a small private static helper beside loadChangelogs. The alternative the code suggests, stopping the byte loop early, makes no sense because the JSON has to be parsed whole. The helper takes the parsed Collection, the target list and the cap. If the cap is negative, or the collection already fits, it does a plain addAll, which is exactly today's behaviour. Otherwise it iterates the collection and adds entries until the target holds maxEntries of them. The target is always the freshly created empty changeLogs, so its size is a correct counter. "First" means iteration order of what Gson returns for a list type, which is the order of the JSON array. Whether that means newest first depends on how the resource is written, which is probably newest first but still has to be checked.

The error path does not change. If fromJson throws, the helper is never called, the catch reports the exception, and the list stays empty, as the existing comment says. I am rewording that comment slightly because the line right after it is no longer an addAll. Gson can return null for a JSON literal null. Today addAll(null) throws a NullPointerException that the catch Exception block reports. With the helper, either logs.size() or addAll(null) throws the same kind of exception inside the same try, so it is still reported and the result is still empty.

Some examples make the behaviour concrete. Suppose the resource holds a JSON array of five entries. Today loadChangelogs() returns all five. After the change, loadChangelogs() and loadChangelogs(NO_LIMIT) return the same five in the same order. loadChangelogs(2) returns the first two, and loadChangelogs(10) returns all five because the collection already fits. loadChangelogs(0) returns an empty list without opening the resource. If the resource is empty, TextUtils.isEmpty(json) is true and every cap yields an empty list, as today.

The header comment at the top of the file describes what the loader returns, so it needs a sentence about the cap and the unchanged no-argument form. The new constant gets a one-line doc comment, and the overload gets a short doc comment of its own. Nothing else in the file changes. The byte-copy loop, the close handling, the platform-default decoding and the Gson call all stay as they are. The constructor and both public fields keep their names and types.

A test should pin down four things. With NO_LIMIT and with the no-argument form, the result equals the full parsed list. With a cap smaller than the count, the result is exactly the leading entries in order. With a cap larger than the count, the result is the full list. With zero, the result is empty and the resource is never opened, which a mocked Resources can verify. A malformed resource should still produce an empty list and one errorHandler.reportError call for any cap other than zero.

The helper's two branches are worth a thought. The addAll fast path keeps the no-cap case cheap and identical to today. The loop only runs when trimming is actually needed, and its break condition uses >= so it can never add one entry too many.

@@ -2,7 +2,9 @@
  * Loads the bundled changelog: the raw resource is copied into memory in 1 KB chunks, turned into
  * a string and parsed by Gson into ChangeLog entries using ChangelogTypeToken. Read failures are
  * logged and parse failures go to the ErrorReporter. In either case the method still returns a
- * list, which is empty when nothing could be parsed.
+ * list, which is empty when nothing could be parsed. Callers may cap how many entries come back;
+ * the cap keeps the first entries in the order the resource lists them, and the no-argument form
+ * still returns all of them.
  */
 package com.norlavia.android.ui.changelog.repository;
 
@@ -30,13 +32,28 @@
     public final ChangelogActivity activity;
     public final ErrorReporter errorHandler;
 
+    /** Passed as maxEntries to return every entry in the resource. */
+    public static final int NO_LIMIT = -1;
+
     public ChangelogRepository(ChangelogActivity activity, ErrorReporter ErrorReporter) {
         this.activity = activity;
         this.errorHandler = ErrorReporter;
     }
 
     public final ArrayList loadChangelogs() {
+        return loadChangelogs(NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxEntries changelog entries, keeping the first ones in resource order.
+     * A negative value (such as NO_LIMIT) means no cap; zero yields an empty list without
+     * reading the resource.
+     */
+    public final ArrayList loadChangelogs(int maxEntries) {
         ArrayList changeLogs = new ArrayList();
+        if (maxEntries == 0) {
+            return changeLogs;
+        }
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         InputStream inputStream = this.activity.getResources().openRawResource(R.raw.changelog);
         byte[] buffer = new byte[1024];
@@ -75,12 +92,27 @@
                 Type token = new ChangelogTypeToken().getType();
                 Collection logs = (Collection) mapper.fromJson(json, TypeToken.get(token));
 
-                // If parsing throws, this line is never reached and the list stays empty.
-                changeLogs.addAll(logs);
+                // If parsing throws, nothing below is reached and the list stays empty.
+                copyFirst(logs, changeLogs, maxEntries);
             } catch (Exception e2) {
                 this.errorHandler.reportError(e2);
             }
         }
         return changeLogs;
     }
+
+    // Copies entries from logs into the empty target in iteration order until target holds
+    // maxEntries of them; a negative maxEntries copies everything.
+    private static void copyFirst(Collection logs, ArrayList target, int maxEntries) {
+        if (maxEntries < 0 || logs.size() <= maxEntries) {
+            target.addAll(logs);
+            return;
+        }
+        for (Object entry : logs) {
+            if (target.size() >= maxEntries) {
+                break;
+            }
+            target.add(entry);
+        }
+    }
 }
